The collection editor asks "unsaved changes?" only when the user taps the Up arrow in the toolbar. The system Back button or gesture leaves the screen straight away and silently throws away whatever the user typed. Both ways of leaving should ask the same question.

Tapping Up several times in quick succession can also stack several identical confirmation dialogs on top of each other. At most one should ever be showing.

Confirming the dialog should still hide the keyboard and close the editor, exactly as it does now.

Today the only guard against losing edits is in `onOptionsItemSelected`. For `android.R.id.home` it builds a `ConfirmationDialog` with request code 0, the `unsaved_changes` message and the `okay` label. It shows the dialog under the tag `dialog.getClass().getSimpleName()` and returns true. The activity implements `ConfirmationDialog.ConfirmInterface`. `affirmativeClicked` hides the keyboard and calls `finish()`, and `negativeClicked` does nothing, so the user stays on the screen.

Nothing intercepts the system Back action, so it falls through to the default handling. That handling is probably `BaseActivity`'s, and probably the platform's in the end. The editing fragment is added in `addCollectionDetailsFragment` with `replace(...)` and no `addToBackStack`, so the fragment back stack is empty. A Back press therefore finishes the activity at once. The two ways out of the screen behave differently, and the more common one, Back, is the one without protection.

The fix is to route both Up and Back through one place that shows the dialog. I'll move the dialog creation out of the switch into a private helper, `showDiscardChangesDialog`. The `home` case calls it, and a new `onBackPressed` override calls it too. Keeping the decision in `onBackPressed` rather than inside the fragment fits what the file already does. The activity already owns the confirmation for Up, and it is already the `ConfirmInterface` that receives the answer. Putting the Back handling in the fragment would split one decision across two classes.

`onBackPressed` still needs to let real back-stack entries pop. The fragment is added without a back-stack entry today, but the fragment itself may push something later, such as a picker or a sub-screen. In that case Back should step back inside the editor, not offer to discard everything. So when `getSupportFragmentManager().getBackStackEntryCount() > 0`, I call `super.onBackPressed()` and return. Otherwise I show the confirmation. While the dialog is up, Back goes to the dialog window and dismisses it, so the activity's override is not reached recursively.

The second weakness is stacking. Each tap on Up creates a fresh `ConfirmationDialog` and shows it, and nothing checks whether one is already present. The helper first asks `findFragmentByTag` for the dialog's tag and returns early if it finds one. `DialogFragment.show` only schedules a transaction, so two taps handled in the same frame could both miss the first dialog. To close that gap I call `executePendingTransactions()` right after `show`, so the fragment is registered before the next event runs.

For the tag, I'll keep the same string the code uses now, but compute it as `ConfirmationDialog.class.getSimpleName()` in a constant instead of from the instance. The value stays "ConfirmationDialog". A dialog restored after rotation is still found under that tag, and anything else that may look it up by name keeps working.

The request code 0 is a bare number used in one place and ignored in `affirmativeClicked`. Now that the activity shows the dialog from two entry points, I give the code a named constant, `REQUEST_DISCARD_CHANGES`. `affirmativeClicked` returns early for any other code. Today only code 0 exists, so confirming still hides the keyboard and finishes exactly as before. The check only stops a future second dialog in this activity from accidentally closing the editor. `negativeClicked` stays empty, because cancelling means staying on the screen, and that needs no action.

Two examples show the difference. First, the user edits the name and presses Back. Today the activity finishes immediately and the edit is gone. With the change, the back stack count is 0, so a `ConfirmationDialog` with request code 0 appears under the tag "ConfirmationDialog". Choosing okay calls `affirmativeClicked(0, ...)`, which hides the keyboard and finishes. Second, the user taps Up twice quickly. Today two dialogs are created and shown, and the user must confirm or cancel twice. With the change, the first call shows the dialog and flushes the transaction. The second call finds the tagged fragment and returns without showing anything.

Some edge cases remain. After a configuration change the restored dialog keeps its tag, so Back pressed behind it cannot add another. The `savedInstanceState == null` check in `onCreate` already keeps the restored fragment and its edits, and that is unaffected. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts. If it does something extra on Back, the back-stack branch still reaches it through `super`, but the confirmation branch does not, and that still has to be checked. The class header comment says confirmation happens only through Up, so I'll update it to name Back as well.

A test should cover four behaviours. Pressing Back on a fresh `EditCollectionActivity` leaves it not finishing and shows exactly one fragment tagged "ConfirmationDialog". Triggering `android.R.id.home` twice still yields a single dialog. Calling `affirmativeClicked` with request code 0 finishes the activity. Calling it with any other code leaves the activity running. The existing check that the started activity is an `EditCollectionActivity` is untouched, since the class name and the extras it reads stay the same.

@@ -1,6 +1,6 @@
 /*
  * Hosts the collection-editing fragment for the channel and collection ids taken from the intent
- * extras, and asks for confirmation before leaving through the Up button.
+ * extras, and asks for confirmation before leaving through the Up button or the system Back button.
  */
 package collections.editcollection;
 
@@ -17,6 +17,10 @@
 import tools.WRTools;
 
 public class EditCollectionActivity extends BaseActivity implements ConfirmationDialog.ConfirmInterface {
+
+	// Request code of the unsaved-changes dialog; other dialogs hosted here must use other codes.
+	private static final int REQUEST_DISCARD_CHANGES = 0;
+	private static final String DISCARD_DIALOG_TAG = ConfirmationDialog.class.getSimpleName();
 
 	private long channel_id;
 	private long collection_id;
@@ -56,20 +60,43 @@
 			commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the unsaved-changes confirmation, unless one is already on screen, so that quick
+	 * repeated presses of Up or Back do not stack several dialogs on top of each other.
+	 */
+	private void showDiscardChangesDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+			return;
+		}
+		ConfirmationDialog dialog = ConfirmationDialog.newInstance(REQUEST_DISCARD_CHANGES,
+			getString(com.ringit.wineringsdk.R.string.unsaved_changes), getString(com.ringit.wineringsdk.R.string.okay));
+		dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+		// Register the dialog right away so a second press in the same frame finds it.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Override
 	public void setupLayout() {
 		super.setupLayout();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way Up does, so it must not drop edits silently either.
+		// Entries on the fragment back stack are still popped normally first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardChangesDialog();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up shows an unsaved-changes dialog with request code 0 instead of finishing
-				// right away.
-				ConfirmationDialog dialog = ConfirmationDialog.newInstance(0,
-					getString(com.ringit.wineringsdk.R.string.unsaved_changes), getString(com.ringit.wineringsdk.R.string.okay));
-				dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+				// Up shows the unsaved-changes dialog instead of finishing right away.
+				showDiscardChangesDialog();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -78,6 +105,9 @@
 
 	@Override
 	public void affirmativeClicked(int requestCode, Parcelable args) {
+		if (requestCode != REQUEST_DISCARD_CHANGES) {
+			return;
+		}
 		WRTools.hideKeyboard(this);
 		finish();
 	}
